The race rule tests mostly check each rule from one side only. Places are checked with one car in front and never with the cars swapped. Bumps are only tried with the rival just ahead. The score's floor at zero is never aimed at. The nitro run starts from a single charge, so it cannot tell "spends one" from "clears all". The best-lap bonus only sees the first rival's first lap. A rule that holds one way and breaks the other would still pass. The cases should cover both orders, every side of a bump, ties and later laps. No existing check should be loosened.

The file pins down the arcade race's rules through reflection on the live race object. Most tests set up one arrangement of the player and the rival and read back one field. That proves a rule in the direction it was first written in. It says little about whether the game gets it right the other way round. Since places, bumps and the lap bonus all compare two cars, the direction of the comparison is exactly where a slip would hide.

Take places first. `t2` calls `place` for both cars and then `assertAhead` once per arrangement. In "further on the same lap" the rival sits at row 60 and the player at row 44. The test only confirms the rival has the lower place number. If the game ranked by who was placed last, or favoured the player in ties of some kind, half of these checks could still pass. Every case should be run twice: once with the player in the leading spot, once with the rival in it. I want the arrangement stated once and checked both ways. So a helper takes one case as the leader's lap, row and distance, then the follower's. It places the player and the rival in turn and asserts the leader is ahead each time. `t2` becomes a table of cases with a message each. That also makes it cheap to add the cases the current lines skip.

Those missing cases follow from what `t2` already claims. It says rows 0..2 end the lap, after row 150, and that row 4 on lap 2 beats row 1 on lap 1. Several things go unchecked:

- whether row 0 really follows the last row of the track, which is `trackLength - 1`, the value `t6` also uses;
- whether row 2 leads row 0 inside that closing stretch;
- whether a lap up wins even when that car is far short of its row and the other has nearly passed it;
- whether just over the line beats just short of it.

For that last one I keep to row 4 rather than row 3 on the lap-up side, as the existing case does. Putting a car straight onto row 3 might look like a crossing to the lap counter, and I don't want a test of places to lean on lap counting.

Placing the player at row 0 or at the last row with speed 0 is the same kind of direct jump the current cases already make, to rows 1, 4 and 150. So I don't expect new side effects from it. Each `assertAhead` sleeps 250 ms. With ten cases checked both ways, that adds a few seconds, which is acceptable for a suite that already waits seconds in `t4` to `t6`.

Now the bumps. `t3` puts the rival 2048 units short of the player's distance, which makes it just ahead, since a smaller `segmentOffset` is further on. It then makes the rival collidable and waits up to a second for `bumps` to move. A rear-end from behind and contacts from either side are never tried. A collision check that only looks forward along the road would pass today. The body of that wait is what I want to reuse, so it moves into a helper. The helper places both cars on row 44 at half a row, offsets the rival along and across the road, and switches collision on and off again as before. It returns the number of bumps counted. I keep the "touching still counts" comment with the switch-off, because that is where it applies.

`t3` then loops over four contacts: just ahead, just behind, to the right and to the left. Each runs the same three assertions as today, with the side in the message: at least one bump, 20 off the score per bump, floored at zero, and the cars ending at least nine tenths of `size` apart. The signs come from the file itself. `t4` holds LEFT and waits for `lateral` to reach minus the road edge, so negative is left and positive is right.

For the sideways contacts I use 2048 across, the same nudge `t4` uses when it starts the car 2048 inside the edge. The apartness check uses `Math.hypot` over `worldX` and `worldZ`, so it measures the same thing whichever way the cars were pushed.

The floor at zero shows up today only inside `Math.max(0, score - 20 * hits)`. Whether it matters depends on what the score happens to be when `t3` runs. I add a deliberate case. The score is put to 10, one bump is let happen from ahead, and the score must read exactly 0. Under the present lines a game that let the score go to -10 would pass whenever the score was high enough to begin with. Under the new lines it fails.

In `t5` the nitro run puts `boostLevel` to 1 and waits for it to reach 0 before asserting that nitro started. A level that dropped to 0 because firing clears all charges is indistinguishable from one that spent a single charge. The test name says the nitro spends a charge. Starting from 2 and waiting for 1 pins that down and loosens nothing. The rest of `t5` still runs one burst and checks its speed.

A comment in the first part of `t5` notes that overtakes charge the nitro too. So I wait for level 1 right after the second FIRE and assert nothing about the level after the burst. An overtake during it could legitimately raise the level again.

`t7` is named for the bonus being lost to a faster rival lap only. Its two cases set `racers[1]` to a first lap of 90 or 110, while every second slot stays 0. With 90 the points are 0, and with 110 they are 2000. The word "only" is never tested.

A rival lap of exactly 100, the player's best, should leave the bonus in place, and it is not there now. Neither is a faster lap in a rival's second slot, nor a rival with no finished lap at all. A faster lap from a rival other than the first is also absent. So a game that only looked at `lapTimes[0]`, or only at `racers[1]`, passes today.

The loop becomes a table in which each row gives the rival index, its two laps and the bonus left. The other rivals keep their 150 lap. For example, rival 1 with laps 150 and 90 has no counterpart in the present test. In the new one it must leave the points at 0. Rival 1 with laps 100 and 0 must leave them at 2000. The last rival is `racers.length - 1`. If a race ever had only two racers, that case would repeat the first row harmlessly.

`finishRace` was already invoked twice on a stopped game with `points` and `score` reset in between. Invoking it six times the same way stays within what the test already relies on. The player keeps place 4 and laps 120 and 100 in every row, so the best lap stays 100 throughout.

I considered mirroring the wall test for the right-hand side, since `t4` only steers left. Steering needs a key, though, and the only steering key the file uses is LEFT. Driving the car right by writing `rel` would mean guessing that field's sign, so I leave `t4` as it is.

Nothing here changes names other code could use. The test methods keep their names, so their order under `NAME_ASCENDING` is unchanged, and `t6` still ends the race before `t7` starts another.

@@ -78,12 +78,44 @@
         assertTrue(what + ": places " + num(first, "place") + ", " + num(second, "place"), num(first, "place") < num(second, "place"));
     }
 
+    // Puts one car at a case's first lap, row and distance and the other at its last three, the player first and then
+    // the rival, and checks that the first is ahead both ways round
+    static void assertPlaces(String what, int[] c) throws Exception
+    {
+        for (int swap = 0; swap < 2; swap++)
+        {
+            Object first = swap == 0 ? player : rival, second = swap == 0 ? rival : player;
+            place(first, c[0], c[1], c[2]);
+            place(second, c[3], c[4], c[5]);
+            assertAhead(what + (swap == 0 ? ", the player ahead" : ", the rival ahead"), first, second);
+        }
+    }
+
     static void stopPlayer() throws Exception
     {
         game.key(GameHarness.UP, false); // a release clears every held key
         put(player, "speed", 0);
         game.waitValue(player, "blinking", Boolean.FALSE, 5000);
         game.waitValue(player, "airborne", Boolean.FALSE, 5000);
+    }
+
+    // Lets the rival overlap the stopped player, a distance along the road and across it, until a bump counts;
+    // gives the bumps counted
+    static int bump(int along, int across) throws Exception
+    {
+        int bumps = num(race, "bumps");
+        place(player, 1, 44, ROW / 2);
+        place(rival, 1, 44, ROW / 2 + along);
+        put(rival, "lateral", across);
+        game.set(rival, "collidable", Boolean.TRUE);
+        for (long end = System.currentTimeMillis() + 1000; num(race, "bumps") == bumps && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep(5);
+        }
+        Thread.sleep(100);
+        game.set(rival, "collidable", Boolean.FALSE); // touching still counts: see the report
+        Thread.sleep(100);
+        return num(race, "bumps") - bumps;
     }
 
     @Test
@@ -128,43 +160,58 @@
     public void t2_placesGoByLapThenRowFromTheLineThenDistance() throws Exception
     {
         stopPlayer();
-        place(player, 1, 44, ROW / 2);
-        place(rival, 1, 60, ROW / 2);
-        assertAhead("further on the same lap", rival, player);
-        put(player, "lap", 2);
-        assertAhead("a lap up on a lower row", player, rival);
-        place(player, 1, 1, ROW / 2);
-        place(rival, 1, 150, ROW / 2);
-        assertAhead("rows 0..2 end the lap, after row 150", player, rival);
-        place(rival, 2, 4, ROW / 2);
-        assertAhead("just over the line at row 3 is a lap up on row 1", rival, player);
-        place(player, 1, 44, ROW * 3 / 4);
-        place(rival, 1, 44, ROW / 4);
-        assertAhead("same row, less left of it", rival, player);
-        place(player, 1, 44, ROW / 8);
-        assertAhead("same row, passed", player, rival);
+        int last = num(race, "trackLength") - 1;
+        // the car ahead's lap, row and distance short of the next row, then the car behind's
+        int[][] cases = {
+            { 1, 60, ROW / 2, 1, 44, ROW / 2 },
+            { 2, 44, ROW / 2, 1, 60, ROW / 2 },
+            { 2, 44, ROW * 7 / 8, 1, 44, ROW / 8 },
+            { 1, 1, ROW / 2, 1, 150, ROW / 2 },
+            { 1, 0, ROW / 2, 1, last, ROW / 8 },
+            { 1, 2, ROW / 2, 1, 0, ROW / 2 },
+            { 2, 4, ROW / 2, 1, 1, ROW / 2 },
+            { 2, 4, ROW * 7 / 8, 1, 2, ROW / 8 },
+            { 1, 44, ROW / 4, 1, 44, ROW * 3 / 4 },
+            { 1, 44, ROW / 8, 1, 44, ROW / 4 } };
+        String[] what = {
+            "further on the same lap",
+            "a lap up on a lower row",
+            "a lap up, though further short of its row",
+            "rows 0..2 end the lap, after row 150",
+            "row 0 comes after the last row",
+            "row 2 is the nearest the line",
+            "just over the line at row 3 is a lap up on row 1",
+            "just over the line is a lap up on just short of it",
+            "same row, less left of it",
+            "same row, passed" };
+        for (int k = 0; k < cases.length; k++)
+        {
+            assertPlaces(what[k], cases[k]);
+        }
     }
 
     @Test
     public void t3_overlappingCarsArePushedApartAndThePlayerPaysForTheBump() throws Exception
     {
-        stopPlayer();
-        int bumps = num(race, "bumps"), score = num(race, "score");
-        place(player, 1, 44, ROW / 2);
-        place(rival, 1, 44, ROW / 2 - 2048);
-        game.set(rival, "collidable", Boolean.TRUE);
-        for (long end = System.currentTimeMillis() + 1000; num(race, "bumps") == bumps && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep(5);
-        }
-        Thread.sleep(100);
-        game.set(rival, "collidable", Boolean.FALSE); // touching still counts: see the report
-        Thread.sleep(100);
-        int hits = num(race, "bumps") - bumps;
-        double apart = Math.hypot(num(player, "worldX") - num(rival, "worldX"), num(player, "worldZ") - num(rival, "worldZ"));
-        assertTrue("bumped: " + hits, hits > 0);
-        assertEquals("20 off the score a bump", Math.max(0, score - 20 * hits), num(race, "score"));
-        assertTrue("pushed a car's length apart: " + apart, apart > num(player, "size") * 0.9);
+        // where the rival overlaps the player: along the road (less is further on) and across it (less is left)
+        int[][] touches = { { -2048, 0 }, { 2048, 0 }, { 0, 2048 }, { 0, -2048 } };
+        String[] sides = { "from ahead", "from behind", "from the right", "from the left" };
+        for (int k = 0; k < touches.length; k++)
+        {
+            stopPlayer();
+            int score = num(race, "score");
+            int hits = bump(touches[k][0], touches[k][1]);
+            double apart = Math.hypot(num(player, "worldX") - num(rival, "worldX"), num(player, "worldZ") - num(rival, "worldZ"));
+            assertTrue(sides[k] + ", bumped: " + hits, hits > 0);
+            assertEquals(sides[k] + ", 20 off the score a bump", Math.max(0, score - 20 * hits), num(race, "score"));
+            assertTrue(sides[k] + ", pushed a car's length apart: " + apart, apart > num(player, "size") * 0.9);
+        }
+
+        // a bump takes the score down to zero and no lower
+        stopPlayer();
+        put(race, "score", 10);
+        assertTrue("bumped with 10 to lose", bump(-2048, 0) > 0);
+        assertEquals("the score stops at zero", 0, num(race, "score"));
     }
 
     @Test
@@ -218,7 +265,7 @@
         assertTrue(num(player, "powerUp") != 3);
         game.waitValue(player, "airborne", Boolean.FALSE, 5000);
 
-        put(race, "boostLevel", 1);
+        put(race, "boostLevel", 2); // two, so spending one shows apart from spending all
         game.key(GameHarness.UP, true);
         game.key(GameHarness.FIRE, true);
         game.waitValue(player, "airborne", Boolean.TRUE, 1000);
@@ -229,7 +276,7 @@
         }
         game.key(GameHarness.UP, true);
         game.key(GameHarness.FIRE, true);
-        game.waitValue(race, "boostLevel", new Integer(0), 1000);
+        game.waitValue(race, "boostLevel", new Integer(1), 1000);
         assertTrue("nitro started", num(race, "nitroStartTime") != 0);
         game.key(GameHarness.FIRE, false);
         game.key(GameHarness.UP, true);
@@ -287,17 +334,27 @@
         game.stop(); // nothing moves while the finish is scored
         Object[] racers = (Object[]) game.get(race, "racers");
         Method finish = race.getClass().getMethod("finishRace", new Class[] { boolean.class });
-        int[] rivalLaps = { 90, 110 }; // the player's best is 100; a rival's unfinished lap (0) is no time
-        for (int k = 0; k < rivalLaps.length; k++)
-        {
+        int last = racers.length - 1;
+        // the rival, its two laps and the bonus left; the player's best is 100, the other rivals' 150,
+        // and a rival's unfinished lap (0) is no time
+        int[][] cases = {
+            { 1, 90, 0, 0 }, // faster
+            { 1, 110, 0, 2000 }, // slower
+            { 1, 100, 0, 2000 }, // as fast is not faster
+            { 1, 150, 90, 0 }, // faster on its second lap
+            { 1, 0, 0, 2000 }, // no lap finished
+            { last, 90, 0, 0 } }; // faster, and not the first rival
+        for (int k = 0; k < cases.length; k++)
+        {
+            int[] c = cases[k];
             put(player, "place", 4, "lapTimes", new int[] { 120, 100 });
             for (int i = 1; i < racers.length; i++)
             {
-                put(racers[i], "lapTimes", new int[] { i == 1 ? rivalLaps[k] : 150, 0 });
+                put(racers[i], "lapTimes", i == c[0] ? new int[] { c[1], c[2] } : new int[] { 150, 0 });
             }
             put(race, "points", 0, "score", 0);
             finish.invoke(race, new Object[] { Boolean.FALSE });
-            assertEquals("bonus against a rival lap of " + rivalLaps[k], k * 2000, num(race, "points"));
+            assertEquals("bonus against rival " + c[0] + "'s laps of " + c[1] + " and " + c[2], c[3], num(race, "points"));
         }
     }
 }
